Seek drags on the audio and voicemail players can end up split across two attachments. If the player view is given a different attachment while the user still holds the thumb, the touch-start call goes to the first attachment, but later seeks and the touch-end call go to the second. The first never gets its closing call, and the second is moved by a gesture that was not meant for it.

A drag should belong to the attachment it began on: it must be finished for that attachment, and it must not seek any other. Ordinary drags, and user changes made without a drag, should behave as before.

The listener holds a view, not an attachment. For listenerType 1 and for the voicemail branch, each callback casts target and reads attachmentId from the view at that moment. onStartTrackingTouch passes that id to startOrPausePlayer, onProgressChanged passes it to setProgress when fromUser is true, and onStopTrackingTouch passes it to setAudioDuration together with the view's current duration. Nothing ties these three reads together, so they refer to the same attachment only as long as the view keeps the same id for the whole gesture.

That is not guaranteed by anything in the listener. AudioPlayerView installs a PlayerSeekBarListener built with itself as the target, so the listener probably lives as long as the view and sees whatever attachment the view currently shows. If such views are reused for different messages, which is likely in a conversation list but still has to be checked, the id can change between touch start and touch end.

Take an audio view that shows attachment "a1" with duration 90 when the drag begins, and that shows "b2" with duration 40 before the user moves the thumb to progress 30 and lets go. Under the present lines the player receives startOrPausePlayer("a1"), then setProgress(30, "b2"), then setAudioDuration(40, "b2"). So "a1" is opened for a drag and never closed, while "b2" is sought and closed without ever having been opened. With the new lines the player receives startOrPausePlayer("a1") and then setAudioDuration(90, "a1"), and "b2" receives nothing.

I fix this by recording the attachment id and duration at touch start, in dragAttachmentId and dragDuration, and by clearing the id at touch end. A null id means that no drag is recorded. isDragTarget answers the one question that both later callbacks have: may this drag act on the attachment the view shows now? It returns true if no drag is recorded or if the ids are equal.

The simpler idea would be to send every later call to the recorded id, including the seeks. I decide against it because the progress after the change is read from a bar that now belongs to another attachment. In the example, 30 is a position on the bar while the view shows "b2", and applying it to "a1" would move "a1" to a place the user never chose on its own scale. Dropping those seeks is the only reading that does not guess. The closing call is different: it pairs with the call already made at touch start, so it still has to go to "a1".

The duration needs the same care as the id. Closing "a1" with the duration of "b2" would just be another mix-up, so finishDragOnStartedAttachment uses the value recorded at touch start. When the id has not changed, I keep reading the duration from the view at touch end, as the present code does. This matters if the duration only becomes known during the drag, because the recorded value would then be out of date. In the changed-id case that risk remains, but the view no longer holds the first attachment's duration, so the recorded value is the best one available.

User changes without a touch must keep working. A SeekBar can report fromUser as true for keyboard input, where onStartTrackingTouch is not called. In that case dragAttachmentId is null, isDragTarget returns true, and setProgress is called with the view's current id exactly as now. The same fallback covers a touch end that arrives at a listener which never saw the touch start: it calls setAudioDuration with the view's current values, as today.

The ordinary drag gives the same calls as before. With "a1" and duration 90 throughout, a drag to 30 produces startOrPausePlayer("a1"), setProgress(30, "a1") and setAudioDuration(90, "a1") under both the present and the new lines. The remaining-time label is also left alone: it describes the attachment the view shows now, so it should go on refreshing even when the seek is ignored. The progress callback for listenerType 0 makes no player calls in the touch handlers and needs no recorded state.

Both player branches need the same treatment. The voicemail branch builds its id with "" + voicemailPlayerView.attachmentId, so I record and compare that same string form; otherwise the comparison could mix types. The audio branch passes attachmentId as it is, and I keep the parameter of the helpers nullable so that a view without an id is simply treated as having no recorded drag. The header comment and the comment above the audio seek also have to state the new rule.

A test should pin the calls that reach AttachmentAudioPlayer for each player view. The main case changes the id between touch start and a user progress change, and expects no setProgress and one setAudioDuration with the first id and the first duration. Further cases should cover a drag with a constant id, a user change without touch start, and a second drag on the new attachment after the first has ended, which proves that the recorded id is replaced.

@@ -3,8 +3,9 @@
  * an AudioPlayerView (1), or a VoicemailPlayerView (any other value). For the player views, a drag
  * updates the remaining-time label and sends the new position to the shared AttachmentAudioPlayer
  * instance. The drag is bracketed by startOrPausePlayer at touch start and setAudioDuration at
- * touch end. The target must match listenerType, or the casts throw ClassCastException on the
- * first event.
+ * touch end. A drag belongs to the attachment it began on: if the view is given another attachment
+ * before touch end, the new one is not sought and the first one still gets its setAudioDuration.
+ * The target must match listenerType, or the casts throw ClassCastException on the first event.
  */
 package app.ui.click
 
@@ -18,6 +19,11 @@
     private val target: Any,
     private val listenerType: Int // 0: progress callback, 1: AudioPlayerView, otherwise VoicemailPlayerView
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // The attachment and duration the view had when the current drag began. The id is null while no
+    // drag is recorded.
+    private var dragAttachmentId: String? = null
+    private var dragDuration = 0
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (listenerType) {
@@ -38,9 +44,10 @@
                 val remainingTime = audioPlayerView.getDuration() - progress
                 val timeStr = DateUtils2.formatElapsedTime(remainingTime.toLong())
                 audioPlayerView.playTime.text = timeStr
-                // Only user drags seek the player. Programmatic progress changes still refresh the
-                // label but do not feed back into AttachmentAudioPlayer.
-                if (fromUser) {
+                // Only user changes seek the player, and a drag only seeks the attachment it began
+                // on. Other progress changes still refresh the label but do not feed back into
+                // AttachmentAudioPlayer.
+                if (fromUser && isDragTarget(audioPlayerView.attachmentId)) {
                     AttachmentAudioPlayer.getInstance().setProgress(progress, audioPlayerView.attachmentId)
                 }
             }
@@ -58,7 +65,7 @@
                         durationText.text = timeStr
                     }
                 }
-                if (fromUser) {
+                if (fromUser && isDragTarget("" + voicemailPlayerView.attachmentId)) {
                     AttachmentAudioPlayer.getInstance().setProgress(progress, "" + voicemailPlayerView.attachmentId)
                 }
             }
@@ -71,13 +78,16 @@
             }
 
             1 -> {
-                AttachmentAudioPlayer.getInstance()
-                    .startOrPausePlayer((target as AudioPlayerView).attachmentId)
+                val audioPlayerView = target as AudioPlayerView
+                rememberDrag(audioPlayerView.attachmentId, audioPlayerView.getDuration())
+                AttachmentAudioPlayer.getInstance().startOrPausePlayer(audioPlayerView.attachmentId)
             }
 
             else -> {
+                val voicemailPlayerView = target as VoicemailPlayerView
+                rememberDrag("" + voicemailPlayerView.attachmentId, voicemailPlayerView.duration)
                 AttachmentAudioPlayer.getInstance()
-                    .startOrPausePlayer("" + (target as VoicemailPlayerView).attachmentId)
+                    .startOrPausePlayer("" + voicemailPlayerView.attachmentId)
             }
         }
     }
@@ -89,15 +99,40 @@
 
             1 -> {
                 val audioPlayerView = target as AudioPlayerView
-                AttachmentAudioPlayer.getInstance().setAudioDuration(audioPlayerView.getDuration(), audioPlayerView.attachmentId)
+                if (isDragTarget(audioPlayerView.attachmentId)) {
+                    AttachmentAudioPlayer.getInstance().setAudioDuration(audioPlayerView.getDuration(), audioPlayerView.attachmentId)
+                } else {
+                    finishDragOnStartedAttachment()
+                }
             }
 
             else -> {
                 val voicemailPlayerView = target as VoicemailPlayerView
-                AttachmentAudioPlayer.getInstance()
-                    .setAudioDuration(voicemailPlayerView.duration, "" + voicemailPlayerView.attachmentId)
+                if (isDragTarget("" + voicemailPlayerView.attachmentId)) {
+                    AttachmentAudioPlayer.getInstance()
+                        .setAudioDuration(voicemailPlayerView.duration, "" + voicemailPlayerView.attachmentId)
+                } else {
+                    finishDragOnStartedAttachment()
+                }
             }
         }
+        dragAttachmentId = null
+    }
+
+    private fun rememberDrag(attachmentId: String?, duration: Int) {
+        dragAttachmentId = attachmentId
+        dragDuration = duration
+    }
+
+    // True when no drag is recorded, so user changes made without a touch still reach the player.
+    private fun isDragTarget(attachmentId: String?): Boolean {
+        return dragAttachmentId == null || dragAttachmentId == attachmentId
+    }
+
+    // The view already shows another attachment, so the recorded id and duration are used instead.
+    private fun finishDragOnStartedAttachment() {
+        val startedId = dragAttachmentId ?: return
+        AttachmentAudioPlayer.getInstance().setAudioDuration(dragDuration, startedId)
     }
 
     private fun onSeekStarted(seekBar: SeekBar) {
